The activity manager works silently, and that makes its known gaps hard to spot. Later calls to getInstance with a different Application are ignored without a word. Activities created before the first call are never tracked. Destroyed entries pile up in the list. finishAll gives no sign of what it actually closed.

When finishAll leaves a screen open, nothing in the log shows why. I want the manager's lifecycle bookkeeping to show up in logcat: what it tracks, what it clears, what it misses and what finishAll finishes. Normal behaviour must stay exactly as it is.

The manager's only job is to remember activities and later finish them all. Today it does that with no output. The constructor registers an ActivityLifecycleCallbacks on the Application it is given. onActivityCreated wraps each new activity in a WeakReference and appends it to activityList. onActivityDestroyed walks the list and clears the matching reference. finishAll walks the list and calls finish on every reference that still resolves. Each step can quietly miss an activity, and none of them reports it.

The class comment names the weak spots. getInstance builds the singleton once, and every later call ignores its argument. If a caller passes a different Application, or expects the first call to happen earlier than it does, nothing says so. Activities created before that first call are never added. When such an activity is destroyed, onActivityDestroyed finds no match, and again nothing says so. The list also only grows, because cleared references stay in it. Someone looking at a screen that survived finishAll has no way to tell whether that activity was ever tracked.

I want logging on each of these paths, using android.util.Log, which sits next to the android.app classes the file already imports. A single TAG constant named after the class keeps the output easy to filter. I considered putting all the reporting in finishAll, since that is where the symptom shows. But finishAll cannot know whether a missing activity was never tracked or was destroyed. Only the lifecycle callbacks know that, so they have to report it themselves.

Reporting an ignored argument in getInstance means the manager must remember which Application it registered on. The instance keeps no such reference today. I will keep it in a final field set at the top of the constructor, before registration. Holding the Application is harmless because it lives as long as the process. A small private method compares the argument with the stored one by identity and logs a warning when they differ. getInstance calls it on the unlocked fast path. It also calls it inside the synchronized block in the case where another thread built the instance first. The return value and the construction logic do not change, and the comment about the fast path stays accurate.

The constructor also logs one info line when it registers the callbacks. It says that activities created before that moment are not tracked. This marks the exact point where tracking starts, so it can be compared with the time a missing activity was created.

In onActivityCreated, a debug line inside the existing synchronized block names the activity and gives the list size after the append. I describe an activity by its class name plus its identity hash in hex, through a private static helper. Two instances of the same activity class can then be told apart without calling toString on the activity. The growing size is also the simplest way to see that the list never shrinks.

onActivityDestroyed gets a flag that is set when a matching reference is cleared. If something matched, a debug line reports the clearing. If nothing matched, a warning says the destroyed activity was never tracked and was probably created before getInstance was first called. A match cannot fail for any other reason here. During the callback the activity is still strongly reachable, so garbage collection cannot have cleared its reference. The comment about clearing rather than removing stays true.

In finishAll, I count the references that resolve and get finished, and the ones that no longer resolve. After the loop, one info line reports both counts and the list size. For this I read each reference once into a local variable instead of calling get twice. The behaviour is the same: finish is called on exactly the activities whose reference is non-null. It also removes the small window where the second get could return null after the first did not. Each finished activity also gets its own debug line, so a surviving screen can be checked against what was actually asked to finish.

Here is an example. Suppose the singleton is built in Application.onCreate, three activities are created, and the second is destroyed before finishAll runs. Today finishAll finishes the two live activities and prints nothing. With the logging, it prints a debug "Finishing" line for each of the two and then "finishAll finished 2 activities, skipped 1 cleared entries out of 3". Now suppose getInstance is first called from the second activity instead. Then only the second and third are tracked. When the first one is destroyed, the warning about an untracked activity appears. Before, that gap left no trace.

Some edge cases are left as they are. The callback's synchronized block locks the anonymous callback object, while finishAll locks the manager. onActivityDestroyed takes no lock at all. That is a concurrency concern separate from diagnostics, and I leave the locking untouched. A null Application still fails in registerActivityLifecycleCallbacks just as before. The only new statements ahead of that call are a field assignment and a log line, and neither dereferences the argument. The identity comparison in the warning helper also accepts null without trouble.

For tests, a Robolectric or instrumented test should pin down two things. First, finishAll still finishes exactly the live tracked activities and skips cleared entries. Second, a second getInstance call with another Application returns the same instance. Where the log output can be captured, the test can also check the summary counts for a create, create, create, destroy sequence. Plain JVM unit tests that touch the class probably need android.util.Log stubbed to return defaults, because the constructor, the created and destroyed callbacks, and finishAll now call it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,22 +20,41 @@
  */
 
 public class AppActivityManager {
+    private static final String TAG = "AppActivityManager";
     private static AppActivityManager instance;
     /**
      * Weak references keep this list from holding destroyed activities in memory. Entries are
      * cleared but never removed.
      */
     private final List<WeakReference<Activity>> activityList = new ArrayList<>();
+    /**
+     * The application the callbacks were registered on, kept only to report later calls to
+     * getInstance that pass a different one.
+     */
+    private final Application application;
 
     public static AppActivityManager getInstance(Application application) {
         // Fast path without locking once the instance exists. The null check is repeated inside
         // the lock before the instance is built.
-        if (instance != null) return instance;
+        if (instance != null) {
+            instance.warnIfOtherApplication(application);
+            return instance;
+        }
         synchronized (AppActivityManager.class) {
-            if (instance == null)
+            if (instance == null) {
                 instance = new AppActivityManager(application);
+            } else {
+                instance.warnIfOtherApplication(application);
+            }
         }
         return instance;
+    }
+
+    private void warnIfOtherApplication(Application application) {
+        if (application != this.application) {
+            Log.w(TAG, "getInstance called with " + application + " but callbacks are registered on "
+                    + this.application + "; the argument is ignored");
+        }
     }
 
     /**
@@ -45,11 +65,14 @@
     }
 
     private AppActivityManager(Application application) {
+        this.application = application;
+        Log.i(TAG, "Registering activity lifecycle callbacks; activities created before now are not tracked");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (this) {
                     activityList.add(new WeakReference<>(activity));
+                    Log.d(TAG, "Tracking " + describe(activity) + " (" + activityList.size() + " entries)");
                 }
             }
 
@@ -57,10 +80,18 @@
             public void onActivityDestroyed(Activity activity) {
                 // The matching reference is cleared rather than removed, so the list only grows.
                 // finishAll skips cleared entries because their get() returns null.
+                boolean found = false;
                 for (WeakReference<Activity> activityWeakReference : activityList) {
                     if (activityWeakReference.get() == activity) {
                         activityWeakReference.clear();
+                        found = true;
                     }
+                }
+                if (found) {
+                    Log.d(TAG, "Cleared reference to destroyed " + describe(activity));
+                } else {
+                    Log.w(TAG, "Destroyed " + describe(activity) + " was not tracked; it was probably created"
+                            + " before getInstance was first called");
                 }
             }
 
@@ -95,12 +126,25 @@
 
     public void finishAll() {
         synchronized (this) {
+            int finished = 0;
+            int cleared = 0;
             for (WeakReference<Activity> activityWeakReference : activityList) {
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
+                Activity activity = activityWeakReference.get();
+                if (activity != null) {
+                    Log.d(TAG, "Finishing " + describe(activity));
+                    activity.finish();
+                    finished++;
+                } else {
+                    cleared++;
                 }
             }
+            Log.i(TAG, "finishAll finished " + finished + " activities, skipped " + cleared
+                    + " cleared entries out of " + activityList.size());
         }
     }
 
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
